When a refresh of the payment code is still running and the user closes the dialog, the dialog comes back by itself as soon as the new code arrives. Overlapping refreshes go wrong too: an older answer can replace a newer code, or an older failure can close a dialog that shows a good one.

Once the user has closed the dialog, by button, back or a tap outside, it should stay closed. While it is open, only the latest refresh should decide what it shows or whether it closes. Failures should still reach the failure listener, and a refresh that outlasts the old code should still show its result.

The dialog has two independent clocks: what the user does with the window, and the fetch that fills it. The success callback calls showPayCode with whatever arrives, and by the description at the top of the file that method shows the dialog if it is not already showing. For the very first code this is exactly right, because the dialog is meant to appear only once there is something to display. For a refresh it is wrong, because "not showing" can also mean that the user has just closed it.

The cause is that a result carries no trace of the request it belongs to. The close handler only calls dialog.dismiss(), so nothing records that the running fetch is no longer wanted. The failure callback has the mirror problem: it calls countDownTimer.onFinish() whenever a timer exists, and that dismisses the dialog, even if the failure belongs to an earlier refresh and a later one has already delivered a good code.

I give each fetch a number. Starting one increments currentLoadNumber and keeps the value in a local that the callbacks capture; a close by the user increments the field again. A result may touch the dialog only if its number still equals the field. One integer covers both the closed dialog and the overlapping refreshes, which a plain "closed" flag would not: the flag says nothing about which of two answers is newer, and it would need resetting at the right moment.

Take the closing case. The initial fetch gets number 1 and its code is shown. The user taps refresh, then closes the dialog before the answer comes. Under the present lines the answer goes straight to showPayCode and the dialog opens again. Under the new lines the refresh holds number 2, the close moves the field to 3, and the answer returns early because 2 is not 3. The initial fetch itself is unaffected: it holds 1 while the field is 1, so the dialog appears as it does now.

Now two refreshes, numbered 2 and 3, where 3 succeeds first and 2 fails afterwards. Today the late failure reaches countDownTimer.onFinish() and closes the dialog over a valid code. With the numbers, 2 differs from 3, so the dialog stays up. If 2 succeeds late instead, its code no longer overwrites the one from 3. If 2 succeeds while 3 is still running, it is skipped and the dialog waits for 3, which would have replaced it anyway.

I considered moving the number on in the dismiss listener, since every way of closing passes through there. That would also catch the countdown running out, and I don't want that. A user who taps refresh with a second left has asked for a new code; the old one expires, the dialog closes, and today the new code brings it back. That is useful, and treating expiry as abandonment would silently lose the refresh. So I separate a close by the user from a close by the timer.

On Android, back and a tap outside go through cancel, while a direct dismiss() does not trigger the cancel listener. A cancel listener therefore picks out those two gestures and leaves expiry alone. The close button calls dismiss() directly, so its handler abandons the running fetch itself before dismissing. I could switch the button to dialog.cancel() and rely on the listener alone, but that listener is delivered through a message, and marking the fetch at once in the click handler leaves no gap for an answer that is already queued.

The failure listener still hears about every failure, including one from an abandoned or overtaken fetch. A caller may use it for more than a message, and holding back the call would be a change beyond what is needed here. Only the step that closes the dialog becomes conditional. The existing null check on countDownTimer stays for a first fetch that fails before any code has been shown.

The progress dialog is probably what makes these overlaps rare, since it is up while a fetch runs, but I don't think correctness should rest on whether it blocks every tap. I leave its start and finish callbacks as they are. The counter is a plain int because the callbacks already work on the dialog directly and so probably arrive on the main thread; that is worth confirming in the helper. Callers that use create with the activity, card data and pay type need no change, as its signature stays the same.

A test should hold back the fetch callbacks and release them by hand. It should pin down that a success after the close button, and after a cancel, leaves the dialog hidden; that a success after expiry shows it again; that an older success or failure arriving after a newer code leaves that code in place; and that the listener is called for the older failure. The first fetch showing the dialog, and the newest failure closing it, belong in the same set.

@@ -5,7 +5,9 @@
  * code, starts a countdown that ticks each second and shows the dialog if it is not already
  * showing. The show listener raises screen brightness and swaps the GA current screen, and the
  * dismiss listener restores both and cancels the timer. The refresh button repeats the fetch, and
- * the countdown's end, the close button or a failed fetch dismiss the dialog.
+ * the countdown's end, the close button or a failure of the newest fetch dismiss the dialog. Only
+ * the newest fetch may change the dialog, and once the user has closed it, a fetch that is still
+ * running cannot bring it back.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -59,6 +61,13 @@
     private CardDataBean cardData;
 
     private String payType;
+
+    /**
+     * Number of the fetch that may still change the dialog. Every fetch takes the next number when
+     * it starts, and a close by the user moves the number on, so a fetch that holds an older number
+     * is out of date.
+     */
+    private int currentLoadNumber;
 
     /**
      * Window brightness read when the dialog shows, a fraction from 0 to 1, or negative when the
@@ -120,6 +129,9 @@
         // The lambda's dialog parameter hides the field; both refer to the same Dialog here.
         dialog.setOnShowListener(dialog -> onDialogShow(activity, dialog));
         dialog.setOnDismissListener(dialog -> onDialogDismiss(activity, dialog));
+        // Back and a tap outside cancel the dialog, which counts as a close by the user. Expiry only
+        // dismisses it, so a refresh still running at that moment may show its code.
+        dialog.setOnCancelListener(dialog -> abandonRunningLoad());
 
         closeButton.setOnClickListener(this::onCloseClick);
         refreshButton.setOnClickListener(this::onRefreshClick);
@@ -200,7 +212,24 @@
         }
     }
 
+    /**
+     * Called when the user closes the dialog, so that the result of a fetch still running no longer
+     * reopens it.
+     */
+    private void abandonRunningLoad() {
+        currentLoadNumber++;
+    }
+
+    /**
+     * False once a newer fetch has started or the user has closed the dialog since this one began.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == currentLoadNumber;
+    }
+
     private void onCloseClick(View v) {
+        // Dismissing directly does not reach the cancel listener, so the fetch is abandoned here.
+        abandonRunningLoad();
         dialog.dismiss();
     }
 
@@ -218,9 +247,11 @@
 
     /**
      * The fetch uses the card's identifier and the pay type given at creation. The progress
-     * callbacks cast activity to BaseActivity to show and hide its progress dialog.
+     * callbacks cast activity to BaseActivity to show and hide its progress dialog. Starting a
+     * fetch puts any earlier one out of date.
      */
     private void loadPayCode() {
+        final int loadNumber = ++currentLoadNumber;
         TapPayReflectHelper.getInstance().getCardPayCode(activity, cardData.getCard_identifier(), payType, new BaseTapPayReflectHelper.CardPayCodeCallback() {
             @Override
             public void onStartLoad() {
@@ -234,6 +265,10 @@
 
             @Override
             public void onSuccess(TapPayCardPayCodeData payCodeData) {
+                // A late code must not reopen a dialog the user closed or replace a newer code.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
                 showPayCode(payCodeData);
             }
 
@@ -241,6 +276,11 @@
             public void onFailure(String errorMessage) {
                 if (failureListener != null) {
                     failureListener.onFailure(errorMessage);
+                }
+                // The listener hears of every failure, but an out-of-date one must not close a
+                // dialog that a newer fetch has filled or is about to fill.
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
                 }
                 // Calling onFinish directly dismisses the dialog through the same path as expiry,
                 // and the dismiss listener then cancels the timer. If there is no timer,
